When the system sends an ordinary update broadcast for the recent-tools widget, the receiver fetches the recent tools twice, writes the widget state twice and redraws every widget twice. The two runs are independent, so nothing guarantees that the later fetch is the one that stays on screen. The receiver also fetches the list when no widget is placed, for example after the last one is removed. Each broadcast should trigger at most one refresh, and none when no widget is placed. Broadcasts that carry no widget ids must keep refreshing placed widgets.

Both `onUpdate` and `onReceive` call `observeData(context)`. They are not alternative entry points: `onUpdate` is reached from inside `super.onReceive(context, intent)`, which unpacks the widget ids from an update intent and dispatches to it. When that call returns, `onReceive` carries on and calls `observeData` again. Every normal update therefore starts two refreshes of the same data.

The waste is not the only problem. Each call launches its own background block, which fetches, writes `WidgetState.Success` and then redraws. Nothing orders the two blocks relative to each other. If the recent tools change between the two fetches, the block holding the older list can finish last and leave that list in the widget state until another broadcast arrives. With a single refresh per broadcast, that race within one broadcast is gone. Two separate broadcasts arriving close together can still overlap, and I am leaving that alone.

One of the two calls has to go, and the choice matters. Keeping only the one in `onUpdate` looks tidy, but the platform calls `onUpdate` only when the intent carries a non-empty array of widget ids. The class exposes `WIDGET_UPDATE`, so some part of the app probably sends that action by itself when the list changes, and such an intent would then refresh nothing. `onReceive` sees every intent, so it is the right single place. With the fetch gone, the `onUpdate` override would only forward to its parent, so I drop it and let the inherited one run.

The second gap is the case with no widget at all. The present comment in `onReceive` says that any broadcast refreshes the list, and that includes the one announcing that the last widget is gone. The fetch then runs for nothing: the comment in `setWidgetState` already admits that with no ids no state is written. I want that check before the fetch, so `onReceive` asks `hasPlacedWidget` first.

The obvious source for that check is `getGlanceIds`, which `setWidgetState` already uses, but it is risky this early. Glance keeps its own record of which receiver serves which widget class, and as far as I know it fills that record asynchronously while handling the first update. An early lookup could return an empty list for a widget just placed, and its first refresh would be skipped. `AppWidgetManager.getAppWidgetIds` with this receiver's `ComponentName` asks the platform directly and has no such delay. `getInstance` can return null on a device without widget support, so I use a safe call and treat null as no widget.

I keep the `getGlanceIds` lookup after the fetch instead of passing ids in from the early check. A widget can be removed while the fetch is running, and a fresh lookup avoids writing state for it. Its comment needs rewording, since the empty case now mostly means the last widget went away in the meantime. The header also says that each update or received intent calls `observeData`, which stops being accurate, so I correct it too.

Take an update intent with ids `[7]` and one placed widget. Today `observeData` runs twice, giving two fetches and two `updateAll` calls; afterwards it runs once. Take the broadcast sent after the last widget is removed: today it causes one fetch whose result is stored nowhere, and afterwards `getAppWidgetIds` is empty and nothing is fetched. A `WIDGET_UPDATE` intent without ids, with a widget placed, gives one refresh both before and after.

A test should count calls to `getRecentTools` for those three intents and expect one, zero and one. One thing still has to be checked: if another receiver also serves `RecentToolsWidget`, a broadcast sent here would no longer refresh that receiver's widgets unless one of this receiver's own is placed. I think that is unlikely.

@@ -1,13 +1,14 @@
 /*
- * Feeds the recent-tools home-screen widget from a Koin-injected RecentToolsFetcher. Each update
- * or received intent calls observeData, which fetches through executeBackground on the receiver's
- * MainScope and wraps the list in WidgetState.Success. setWidgetState writes that state into every
- * placed RecentToolsWidget through WidgetStateDefinition, then redraws them so they render the
- * fresh list.
+ * Feeds the recent-tools home-screen widget from a Koin-injected RecentToolsFetcher. Each received
+ * intent, widget updates included, calls observeData once, provided that a widget is placed.
+ * observeData fetches through executeBackground on the receiver's MainScope and wraps the list in
+ * WidgetState.Success. setWidgetState writes that state into every placed RecentToolsWidget through
+ * WidgetStateDefinition, then redraws them so they render the fresh list.
  */
 package com.android.ilovepdf.widgets.receiver
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -39,18 +40,14 @@
      */
     private val recentToolsFetcher: RecentToolsFetcher by inject()
 
-    override fun onUpdate(
-        context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
-    ) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
-        observeData(context)
-    }
-
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Runs for every intent delivered to this receiver, not only widget updates, so any
-        // broadcast refreshes the list.
-        observeData(context)
+        // The only place that starts a refresh. super.onReceive already dispatches update
+        // broadcasts to onUpdate, so fetching there as well would load the same list twice.
+        // An update intent without widget ids never reaches onUpdate, but still refreshes here.
+        if (hasPlacedWidget(context)) {
+            observeData(context)
+        }
     }
 
     private fun observeData(context: Context) {
@@ -60,11 +57,24 @@
         }
     }
 
+    /**
+     * Tells whether at least one widget of this receiver is placed. Asks the platform rather than
+     * GlanceAppWidgetManager, because Glance records a new widget asynchronously and could still
+     * report none while the first update broadcast is being handled.
+     */
+    private fun hasPlacedWidget(context: Context): Boolean {
+        val provider = ComponentName(context, WidgetRecentToolsReceiver::class.java)
+        // getInstance can return null on a device without app widget support
+        val widgetIds = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider)
+        return widgetIds != null && widgetIds.isNotEmpty()
+    }
+
     // Stores the new state for every placed widget, then redraws them all
     private suspend fun setWidgetState(context: Context, newState: WidgetState) {
         val glanceManager = GlanceAppWidgetManager(context)
 
-        // Empty when no widget is placed; then no state is written, though updateAll still runs.
+        // Looked up after the fetch, so a widget removed in the meantime gets no state. Empty when
+        // none is left; then no state is written, though updateAll still runs.
         val glanceIds = glanceManager.getGlanceIds(RecentToolsWidget::class.java)
 
         glanceIds.forEach { id ->
